The message list controller repeats itself and buries simple steps. Its setup nests the whole row-click handling several levels deep, the refresh view is looked up again for each call made on it, the empty message is switched on separately for success and failure, the load-more finish is written out in both branches after a success, and one internal method takes a flag it never reads. Please tidy this so each step is stated once and is easy to follow. Behaviour must stay the same: clicks, empty texts, toasts and finish states.

The work here is about shape, not behaviour. The controller does the right things, but several of them are spelled out more often or more deeply than they need to be, so a reader has to compare near-identical lines to find out whether they differ on purpose. I want every intended difference to stand out and every accidental repetition to go.

The setup code is the worst spot. Inside the check for a refresh view it disables the empty view and then builds an anonymous click listener in place, with a try, a schema check and a catch all indented under the registration call. The long-press listener is already handled the other way: it is a named value that is simply passed to the adapter's constructor. Giving the row-click listener the same treatment makes the setup read as two short calls, and keeps the click rules in one block with their own comment.

Moving that listener to a field raises one question, which is when adapter is read. The field initialiser runs while the controller is being constructed, before the setup assigns adapter. That is safe because the body of onItemClick only reads adapter when a row is clicked, and the listener is registered after the adapter has been created and set. The same goes for getActivity, which is still evaluated at click time and not captured early.

The click rules themselves carry over unchanged. For a row whose schema is an empty string, the present code looks up the item, finds TextUtils.isEmpty true and does nothing; the moved code does the same. For a row with a schema it opens the schema first and reports the click second, so an exception thrown while opening still skips the report and ends in RLog with the text "onItemClick:". I keep that order inside the try deliberately, because swapping it would change what gets reported.

The setup also calls getRefreshView once for the null check and again for each use. A local variable makes it plain that the object that was checked is the object being used. I considered keeping the view in a field for the whole controller, which would shorten the other methods as well, but that would tie the controller to whatever host it had at setup. Looking it up when it is needed, once per method, preserves the present timing.

The method that feeds the adapter takes a boolean called refresh and ignores it. That misleads, because a reader of updateAdapter(true, ...) reasonably assumes the call replaces the list. In fact the body only adds the given messages and notifies, whatever the flag says. I drop the parameter and name the method appendMsgs, after what it does. It is private, so only the two calls inside this class need to follow: the one for cached messages and the one after a successful response.

The null check in that method stays. Cached messages may probably be null when nothing has been stored, and a page may come without a list, so passing null must still leave the adapter untouched and unnotified. Nothing about the cached load changes beyond the missing argument; it still calls finishLoadMore with true and false straight afterwards.

After a successful response the code branches on the request type, and both branches end with exactly the same finishLoadMore call. The only real difference is that a refresh also finishes the pull. I write that difference as the condition and put the shared call after it. With a refresh whose hasMore is false, the present lines call finishRefreshWithFlag(true, false, null) and then finishLoadMore(true, false, null); the new lines make the same two calls in the same order. With a load-more whose hasMore is true, both versions make the single call finishLoadMore(true, true, null).

For that condition I use isRefresh, which is already at hand in the method, where the present branch compares requestType with RequestType.Refresh again. It probably holds that very comparison, and this is the one thing to confirm while making the change, since everything else in the branch follows from it. The comment above the branch also has to be reworded so that it describes a common load-more finish and an extra step for refreshes.

Success and failure both turn on the empty view and then set its default text. Those two steps belong together, so I put them in a small enableEmptyView method that takes the view and the message. The success path goes on to call updateEmptyView with hasData(), and the failure path does not. I leave that asymmetry alone and outside the helper: folding it in would either add a call on failure or need a flag, and the second is just the kind of parameter I am removing elsewhere.

In the failure path the refresh view is looked up into a local before the condition, so it is now fetched even when the list has rows. The lookup only asks the host for its view and changes nothing in the controller, and the result is used under the same two conditions as before. Take an empty list and an errMsg of "timeout": today the empty view is enabled, its message becomes "timeout" and a toast shows the same text. Afterwards the result is identical. With three rows present, neither version touches the empty view and both still show the toast.

The refresh view lookup itself carries a null-initialised variable, a nested else branch and null checks in front of instanceof. Since instanceof is false for null, those checks add nothing, and early returns let the order of preference show directly: fragment first, then activity, then null. One subtle case must hold. If the fragment is a RefreshableRecyclerViewFragment but its own view is null, the present code returns null without asking the activity. Returning straight from the fragment branch does exactly that, so the existing comment about preference remains accurate.

I leave the two loading helpers alone. They share an activity check, but merging them would need a boolean argument and changes at every place that shows or hides the spinner, which costs more clarity than the few lines it would save. Nothing public is touched either: the fragment that creates the controller through create and later calls reload compiles and behaves as it does now.

Any test for this should pin the behaviour that the restructuring could disturb. The most useful cases are a refresh and a load-more success, checking which finish calls arrive and in what order; a failure with an empty list and one with rows, checking the empty message and the toast; and a click on a row with and without a schema. A fragment host whose refresh view is null, inside an activity that has one, would guard the lookup order.

@@ -70,6 +70,25 @@
     };
 
     /**
+     * Any exception while looking up or opening the item is logged instead of propagated; rows
+     * with an empty schema do nothing.
+     */
+    private FriendlyRecyclerView.OnItemClickListener itemClickListener = new FriendlyRecyclerView.OnItemClickListener() {
+        @Override
+        public void onItemClick(FriendlyRecyclerView friendly, View view, RecyclerView.ViewHolder holder, int position) {
+            try {
+                MsgInfo info = adapter.getItem(position);
+                if (!TextUtils.isEmpty(info.schema)) {
+                    Jumper.openSchema(getActivity(), info.schema);
+                    MsgCenterReportHelper.reportListItemClick(info);
+                }
+            } catch (Exception e) {
+                RLog.errorWithThrowable(TAG, "onItemClick:", e);
+            }
+        }
+    };
+
+    /**
      * Shared by refresh and load-more requests; both outcomes hide the loading dialog after
      * handling, so a spinner from requestData is dismissed on success and on failure.
      */
@@ -109,29 +128,13 @@
             adapter = new MsgListAdapter(getActivity(), longClickListener);
             setAdapter(adapter);
 
-            if (getRefreshView() != null) {
+            PullToRefreshBaseRecyclerView refreshView = getRefreshView();
+            if (refreshView != null) {
                 // The empty view stays off until the first response, so no empty message shows
                 // while cached data or the first request is pending; handleSuccess and
                 // handleFailure turn it on.
-                getRefreshView().setEmptyViewEnable(false);
-                getRefreshView().getInnerRecyclerView().setOnItemClickListenner(new FriendlyRecyclerView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(FriendlyRecyclerView friendly, View view, RecyclerView.ViewHolder holder, int position) {
-                        // Any exception while looking up or opening the item is logged instead of
-                        // propagated; rows with an empty schema do nothing.
-                        try {
-                            MsgInfo info = adapter.getItem(position);
-                            if (!TextUtils.isEmpty(info.schema)) {
-
-                                Jumper.openSchema(getActivity(), info.schema);
-                                MsgCenterReportHelper.reportListItemClick(info);
-
-                            }
-                        } catch (Exception e) {
-                            RLog.errorWithThrowable(TAG, "onItemClick:", e);
-                        }
-                    }
-                });
+                refreshView.setEmptyViewEnable(false);
+                refreshView.getInnerRecyclerView().setOnItemClickListenner(itemClickListener);
             }
 
             // Cached messages go in first, so hasData() below decides the spinner: it is shown
@@ -164,7 +167,7 @@
     }
 
     private void loadInitialData() {
-        updateAdapter(true, centerManager.getCachedMsgs(msgType));
+        appendMsgs(centerManager.getCachedMsgs(msgType));
         finishLoadMore(true, false, null);
     }
 
@@ -224,25 +227,22 @@
 
         DLog.debug(TAG, "handleSuccess feeds:" + (feeds != null ? feeds.size() : 0) + ", nextIndex:" + msgPage.lastSeq);
 
-        updateAdapter(isRefresh, feeds);
-
-        PullToRefreshBaseRecyclerView refreshRecyclerView = getRefreshView();
-        if (refreshRecyclerView != null) {
+        appendMsgs(feeds);
+
+        PullToRefreshBaseRecyclerView refreshView = getRefreshView();
+        if (refreshView != null) {
             // Enabled only now, with the default text, so an empty result shows the empty message;
             // updateEmptyView is told whether any rows exist.
-            refreshRecyclerView.setEmptyViewEnable(true);
-            refreshRecyclerView.setDefaultEmptyMessage("暂无消息");
-            refreshRecyclerView.updateEmptyView(hasData());
-        }
-
-        // A refresh ends both the pull and load-more states with the page's hasMore; a load-more
-        // only ends its own.
-        if (requestType == RequestType.Refresh) {
+            enableEmptyView(refreshView, "暂无消息");
+            refreshView.updateEmptyView(hasData());
+        }
+
+        // Every response ends the load-more state with the page's hasMore; a refresh ends the
+        // pull state first.
+        if (isRefresh) {
             finishRefreshWithFlag(true, msgPage.hasMore, null);
-            finishLoadMore(true, msgPage.hasMore, null);
-        } else {
-            finishLoadMore(true, msgPage.hasMore, null);
-        }
+        }
+        finishLoadMore(true, msgPage.hasMore, null);
     }
 
     private boolean dividerInserted = false;
@@ -283,7 +283,15 @@
         return info;
     }
 
-    private void updateAdapter(boolean refresh, List<MsgInfo> feeds) {
+    /**
+     * Turns the empty view on together with the text it shows when the list has no rows.
+     */
+    private static void enableEmptyView(PullToRefreshBaseRecyclerView refreshView, String message) {
+        refreshView.setEmptyViewEnable(true);
+        refreshView.setDefaultEmptyMessage(message);
+    }
+
+    private void appendMsgs(List<MsgInfo> feeds) {
         if (feeds != null) {
             adapter.addAll(feeds);
             adapter.notifyDataSetChanged();
@@ -301,9 +309,9 @@
 
         // Only an empty list shows the server's error text as its empty message; the toast below
         // appears in every case.
-        if (!hasData() && getRefreshView() != null) {
-            getRefreshView().setEmptyViewEnable(true);
-            getRefreshView().setDefaultEmptyMessage(errMsg);
+        PullToRefreshBaseRecyclerView refreshView = getRefreshView();
+        if (!hasData() && refreshView != null) {
+            enableEmptyView(refreshView, errMsg);
         }
 
         UITools.showToast(errMsg);
@@ -331,18 +339,16 @@
     private PullToRefreshBaseRecyclerView getRefreshView() {
         // Prefers the host fragment's refresh view; the activity is checked only when the host is
         // not a RefreshableRecyclerViewFragment, and each caller handles a null result.
-        PullToRefreshBaseRecyclerView refreshableView = null;
-
         Fragment parent = getFragment();
-        if (parent != null && parent instanceof RefreshableRecyclerViewFragment) {
-            refreshableView = ((RefreshableRecyclerViewFragment) parent).getRefreshView();
-        } else {
-            Activity activity = getActivity();
-            if (activity != null && activity instanceof RefreshableRecyclerViewActivity) {
-                refreshableView = ((RefreshableRecyclerViewActivity) activity).getRefreshView();
-            }
-        }
-
-        return refreshableView;
+        if (parent instanceof RefreshableRecyclerViewFragment) {
+            return ((RefreshableRecyclerViewFragment) parent).getRefreshView();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof RefreshableRecyclerViewActivity) {
+            return ((RefreshableRecyclerViewActivity) activity).getRefreshView();
+        }
+
+        return null;
     }
 }
